When a QnA write entry stays the same but its contents change, the list gets no change payload, so the default animator cross-fades two copies of the row and it flickers. Lists should be able to opt in to updating such rows in place; others must behave as before.

The callback tells DiffUtil whether two entries are the same and whether their contents match, but it says nothing about how a change should be shown. It inherits the library's getChangePayload, which returns null. With a null payload, RecyclerView's default animator normally takes a second view holder for the changed row and fades between the old and new views. For a row that is only being updated, that is visible flicker.

The library already has a switch for this: when a change carries a non-null payload, the default animator reuses the existing view holder. So I override getChangePayload here and let a constructor argument decide whether it returns something. Turning off change animations on each RecyclerView's animator would also stop the flicker, but every screen would have to repeat it, while the callback is where a list already describes its changes. I keep the payload a plain marker, not a description of which fields differ, because the adapter's default payload-aware bind simply runs the full bind, and that is all this needs.

The existing adapters, in Java and Kotlin, construct the callback with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false. Take two ModelQnaWriteTag objects with tagId 5 whose other contents differ: today the payload is null and the row cross-fades. With the no-argument form it is still null; with true it is Boolean.TRUE, and the same view holder is rebound.

Unchanged pairs are unaffected, since DiffUtil asks for a payload only when the items match and their contents do not. An adapter that opts in and overrides the bind taking payloads must still do a full bind for this marker, and a custom item animator may ignore it; both have to be checked where the option is turned on. A test should pin down that the payload is null for the no-argument form and for false, and non-null for true.

@@ -16,6 +16,20 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class AnyDiffCallback extends DiffUtil.ItemCallback {
+    private final boolean reuseViewOnChange;
+
+    public AnyDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reuseViewOnChange true to rebind a changed entry in its current view holder, without
+     *                          the default cross-fade between the old and the new view
+     */
+    public AnyDiffCallback(boolean reuseViewOnChange) {
+        this.reuseViewOnChange = reuseViewOnChange;
+    }
+
     /**
      * Example: two ModelQnaWriteTag objects with tagId 5 match even if other fields differ, so
      * DiffUtil keeps the row and then asks areContentsTheSame whether to rebind it.
@@ -60,4 +74,11 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return areContentsTheSame((Equatable) oldItem, (Equatable) newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // Only a marker: any non-null payload makes the default item animator reuse the view
+        // holder, and the adapter still does a full bind unless it handles payloads itself.
+        return reuseViewOnChange ? Boolean.TRUE : null;
+    }
 }
